The Aztec writer ignores the width and height it is asked for. Every symbol of up to 200 modules comes out as a 200 by 200 image, so a caller wanting a large code must stretch a small one, and a caller with little space gets one that is too big. The output should follow the requested size, never shrink below the symbol itself, and stay at 200 for a side that is not positive.

The final step of encodeAztec turns the module matrix into an output image. Today each output side is Math.max(200, modules), with 200 written as a literal, and the requested width and height play no part in it. The scale, the padding and the output all follow from those two numbers, so a wrong side length carries straight through to the result. The header comment even describes the fixed floor of 200 as the behaviour, so it has to change along with the code.

Take a 19-module symbol requested at 600 by 600. Under the present lines both sides are 200, the scale is 200 / 19 = 10, 190 pixels are drawn and the padding is 5. With the requested size in use, both sides are 600, the scale is 31, 589 pixels are drawn and the padding is 11 / 2 = 5. The same symbol requested at 600 by 300 still gives a 200 by 200 image today. With the change it gives 600 by 300, a shared scale of min(31, 15) = 15, 285 pixels drawn, left padding 157 and top padding 7.

The simplest alternative is to keep 200 as a floor and only let larger requests through. That helps the large case but still hands back an oversized image when somebody asks for 100 by 100, so half of the problem remains. I would rather let any positive request count and keep 200 only as the fallback for zero or negative values. Throwing on such values is also possible, but they produce a 200-pixel side today, and nothing about this problem calls for breaking that.

The lower bound by module count has to stay. Without it, a 10-pixel request for 19 modules makes the integer division give a scale of 0, and no module could be drawn. With it, the side grows to 19 and the scale is 1. The existing scale and padding formulas already take the minimum over both axes and centre each axis separately, so they cope with non-square requests as they stand. Only the two side lengths need new inputs.

Callers do notice this: anyone passing a positive size other than 200 gets different dimensions from now on, which is the purpose. A request of 200 by 200, or one with non-positive sides, gives the same image as before. Whether some caller passes an arbitrary size and quietly relies on getting 200 still has to be checked. Tests should pin down the output dimensions and padding for a square request above 200, a non-square one, one between the module count and 200, one below the module count, and zero or negative sides falling back to 200.

@@ -4,10 +4,11 @@
  * constructor is read only by invoke, and the other methods ignore it. The largest part is an
  * Aztec encoder. encodeAztec turns text into bytes, searches candidate encoding states for the
  * best bit stream, and sizes the symbol by layer count. It then places data, mode message and
- * reference lines into a matrix and scales that to at least 200 by 200. The remaining members turn
- * media items into content items with navigation or play actions, build analytics and auth-logging
- * payloads, filter tracks by availability, and throttle a descriptor-count check through static
- * state held in FileDescriptorLimit.
+ * reference lines into a matrix and scales that to fit the requested width and height, using 200
+ * for a side that is not positive and growing a side that is smaller than the symbol. The
+ * remaining members turn media items into content items with navigation or play actions, build
+ * analytics and auth-logging payloads, filter tracks by availability, and throttle a
+ * descriptor-count check through static state held in FileDescriptorLimit.
  */
 package app.core;
 
@@ -612,12 +613,18 @@
         }
 
         int inWidth = matrix.width;
-        // The output is at least 200 on each side and uses the largest whole scale that fits, with
-        // the leftover split as padding. Example: a 19-module symbol gives multiple 10, 190 pixels
-        // drawn and padding (200 - 190) / 2 = 5.
-        int outputWidth = Math.max(200, inWidth);
         int inHeight = matrix.height;
-        int outputHeight = Math.max(200, inHeight);
+        // A requested side that is not positive falls back to 200.
+        int requestedWidth = width > 0 ? width : 200;
+        int requestedHeight = height > 0 ? height : 200;
+        // A side smaller than the symbol is raised to one pixel per module, because the scale below
+        // would otherwise be 0 and nothing would be drawn.
+        int outputWidth = Math.max(requestedWidth, inWidth);
+        int outputHeight = Math.max(requestedHeight, inHeight);
+        // Modules stay square, so both axes share the largest whole scale that fits, with the
+        // leftover split as padding. Example: a 19-module symbol at 600 by 300 gives multiple
+        // min(31, 15) = 15, 285 pixels drawn, left padding (600 - 285) / 2 = 157 and top padding
+        // (300 - 285) / 2 = 7.
         int multiple = Math.min(outputWidth / inWidth, outputHeight / inHeight);
         int leftPadding = (outputWidth - inWidth * multiple) / 2;
         int topPadding = (outputHeight - inHeight * multiple) / 2;
